The SCMView tests show that a refresh swaps one ad view for another, but never that the new ad holds what the server is handing out at that moment. A refresh that re-showed the old content would still pass. Several promised behaviours are also untested: a new view reusing a recent ad without a request, the Custom provider actually showing its ad, a mended config recovering after a broken one, and selectRandomN when the count equals the list size. The suite should pin all of these down, so regressions in the refresh and provider logic are caught.

The test class drives an SCMView inside a Robolectric activity. The provider comes from the "scmpconf" preference and the refresh interval from "scmset". Ads arrive from the local AdServer through a background fetch, and awaitNewAd runs the main looper one task at a time until the last child differs from the ad passed in. The main scenario in showsAnAdFromTheConfiguredServer checks the first ad's text, its AlphaAnimation, and that exactly one request reached /scm. After onWindowFocusChanged(true) it waits for the next ad, checks that both ads carry a TranslateAnimation, and that after the animation only the new ad is left.

The gap is in the refresh half of that test. server.content never changes, so the second ad has the same text as the first. The test also never looks at the request count after the refresh. A view that cloned its current ad on the timer instead of asking the server again would pass. Take the present lines with content "Fresh ad from the stand-in server": the refreshed ad's text is never read, and server.requests("/scm") could stay at 1 without any assertion noticing. In the sharpened version, content becomes "Second ad from the server" before the window gets focus. The test then requires text(next) to equal that string and requires two requests to /scm. That turns "some new view appeared" into "the refresh fetched again and showed what it fetched".

One refresh round is still a thin sample. I want a separate test that runs several rounds in a row on a one-second refresh. Each round sets server.content to "Round 1", "Round 2", "Round 3" in turn. After each it checks that the incoming ad is not the previous one, shows the round's text, is the only child once the animation has run, and that the request count is round plus one. This catches a timer that fires once and then stops, and a view that piles up children because the old ad is never removed after the second transition.

Those rounds all need the same wait: find the incoming ad, then let the looper idle for twice ANIMATION_DURATION_MS so the outgoing ad is gone. The main test already does this inline with idleFor. I prefer a small helper next to awaitNewAd and settle that does both steps and returns the new ad. The main test still needs its own mid-animation checks, where both children are present and animating, so it keeps calling awaitNewAd directly. The helper serves the tests that only care about the state after a transition. Passing null as the old ad to this helper also gives a clean way to wait for the first ad and its fade-in.

The comment in touchedConfigIsReloaded says clearing lastAdTime "makes each new view fetch an ad instead of reusing the recent one". That reuse is documented but never exercised. A new test shows a first view with content "First ad". It then changes server.content to "Second ad" and, without touching lastAdTime, shows a second view. The second view should probably show "First ad" again, and after settle() the server should still have seen exactly one request to /scm. Checking the text as well as the request count matters. A view that skipped the request but also showed nothing would pass a count-only check. Changing the content first makes sure the text really comes from the reused ad and not from a quiet second fetch.

The Custom provider is only touched indirectly today. touchedConfigIsReloaded checks that /custom receives one request after touchConfig, but it never looks at what the view shows. A direct test configures {'type':'Custom','endpoint':'BASE/custom'} with refresh 0 and sets server.content. It then checks that the ad's text matches, that /custom got one request, and that /scm got none. This probably depends on the local server serving its content field on every path, which touchedConfigIsReloaded already relies on when it waits for an ad from /custom. It also assumes the Custom ad has the same ViewGroup-with-TextView shape that text() expects. If that shape differs, the assertion shows it at once.

badConfigShowsNothing checks that "{broken" leaves the view empty. It does not check that the view can recover. The static provider field and AdConfig.touchConfig together decide when the config is read again. So a broken config followed by a good one and a touch is a real path, and it should end in a working ad. The new test shows a view under the broken JSON and confirms it stays empty after settle(). It then writes a valid SCM config, calls AdConfig.touchConfig(), and sleeps a few milliseconds, the same pattern the reload test uses so the next load falls after the touch. Finally it requires the next view to show "Ad after the fix" with exactly one request to /scm. I keep this separate from badConfigShowsNothing so that test still states its narrow promise on its own.

For selectRandomN, the existing checks cover three of four items and more items than the list holds. The boundary between them, a count equal to the list size, is not covered. Picking three from "a,b,c" must return each item exactly once. Without this check, an off-by-one that drops the last item when n equals the length would slip through both existing checks, since neither hits that exact bound.

I considered reusing configure and shownView in the main test to shorten it. But the main test writes its JSON with double quotes, while configure writes single-quoted JSON and swaps BASE. The main test is therefore the only place that proves double-quoted provider JSON parses, and I leave its setup alone. The new tests use the helpers, since the quote style is not what they are about.

Timing needs some care. The refresh-round test depends on the background fetch, which runs on a real thread. awaitNewAd already bounds each wait to about 8 s, and three one-second rounds fit well within that. Setting server.content right after a replacement happens before the next timer tick, because the tick is a full second away while the animation idle is only twice ANIMATION_DURATION_MS. The main test already advances the looper by that amount after a refresh, so doing the same in the helper adds no new timing assumption. The reuse test uses refresh 0 and never gives the view window focus, so no timer can add a request during settle().

The per-test state is already handled. setUp resets provider and lastAdTime through reflection, so the reuse test starts with no recent ad, and the fixed-config test starts with no provider. The reuse test deliberately does not reset lastAdTime between its two views, because that reuse is exactly what it tests. In the fixed-config test, the touch and sleep make the reload happen whether or not a broken parse left the provider null, so it does not depend on how the failure is cached.

The file's header comment lists what the tests watch for. It says ads are "replaced on refresh" and names the AdSense and AdMob checks. I extend it to say the refreshed ad carries whatever the server hands out at that moment, that a new view reuses a recent ad, and that a broken config can be mended. Otherwise the comment would undersell the file. The comment in the main test about the timer also gains a clause saying the next ad comes from a fresh request.

No existing assertion is dropped or loosened. Every new check adds to what is pinned down, and all calls are to things the file already uses: the AdServer's content field and requests, AdConfig.touchConfig, the looper shadow, and SCMView's static members. assertNotSame is already imported, so no import changes are needed.

@@ -1,8 +1,11 @@
 /*
  * Puts an SCMView into a real activity, with the provider JSON in the "scmpconf" preference and
  * the refresh seconds in "scmset". It drives the main looper by hand to watch ads come from the
- * local AdServer, animate in and be replaced on refresh. SCMView keeps its provider and its last
- * ad time in static fields, so setUp resets them by reflection before each test. The "gAds" and
+ * local AdServer, animate in and be replaced on refresh by whatever the server hands out at that
+ * moment. It also checks that a new view reuses a recent ad without asking again, that the Custom
+ * provider shows its ad, and that a broken config can be mended and touched to show ads again.
+ * SCMView keeps its provider and its last ad time in static fields, so setUp resets them by
+ * reflection before each test. The "gAds" and
  * "admobAds" preferences make the constructor add a GoogleAdView or an AdView directly, which the
  * last tests check along with selectRandomN.
  */
@@ -136,6 +139,16 @@
 		}
 	}
 
+	/**
+	 * Waits for the ad that replaces the given one (or for the first ad, if old is null), then lets
+	 * its animation and the removal of the old ad run, so the view holds only the new ad.
+	 */
+	private static View awaitReplacement(SCMView view, View old) throws InterruptedException {
+		View next = awaitNewAd(view, old);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SCMView.ANIMATION_DURATION_MS * 2));
+		return next;
+	}
+
 	private static String text(View ad) {
 		return ((TextView) ((ViewGroup) ad).getChildAt(0)).getText().toString();
 	}
@@ -159,9 +172,13 @@
 		assertEquals(SCMView.ANIMATION_DURATION_MS, ad.getAnimation().getDuration());
 		assertEquals(1, server.requests("/scm").size());
 
-		// The timer, started with the window focus, brings the next ad in once a second has passed.
+		// The timer, started with the window focus, brings the next ad in once a second has passed,
+		// from a fresh request: it shows what the server hands out now, not the first ad again.
+		server.content = "Second ad from the server";
 		view.onWindowFocusChanged(true);
 		View next = awaitNewAd(view, ad);
+		assertEquals("Second ad from the server", text(next));
+		assertEquals(2, server.requests("/scm").size());
 		assertTrue(ad.getAnimation() instanceof TranslateAnimation);
 		assertTrue(next.getAnimation() instanceof TranslateAnimation);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SCMView.ANIMATION_DURATION_MS * 2));
@@ -172,6 +189,28 @@
 		activity.setContentView(new View(activity));
 		view.setVisibility(View.GONE);
 		assertEquals(0, view.getChildCount());
+	}
+
+	@Test
+	public void eachRefreshShowsTheServersCurrentContent() throws Exception {
+		server.content = "Round 0";
+		configure("{'type':'SCM','endpoint':'BASE/scm'}", 1);
+		SCMView view = shownView();
+		View ad = awaitReplacement(view, null);
+		assertEquals("Round 0", text(ad));
+		view.onWindowFocusChanged(true);
+		// Each round changes what the server hands out, so the incoming ad must come from a new
+		// request, and the ad it replaces must be gone once the animation has run.
+		for (int round = 1; round <= 3; round++) {
+			server.content = "Round " + round;
+			View next = awaitReplacement(view, ad);
+			assertNotSame(ad, next);
+			assertEquals("Round " + round, text(next));
+			assertEquals(1, view.getChildCount());
+			assertSame(next, view.getChildAt(0));
+			assertEquals(round + 1, server.requests("/scm").size());
+			ad = next;
+		}
 	}
 
 	@Test
@@ -182,6 +221,24 @@
 		SCMView view = shownView();
 		settle();
 		assertEquals(0, view.getChildCount());
+	}
+
+	@Test
+	public void fixedConfigRecoversAfterABrokenOne() throws Exception {
+		prefs.edit().putString("scmpconf", "{broken").putString("scmset", "{\"refresh\":1}").commit();
+		SCMView broken = shownView();
+		settle();
+		assertEquals(0, broken.getChildCount());
+
+		// Mending the preference and touching the config lets the next view load the provider and
+		// show its ad; the sleep puts that load a few milliseconds after the touch.
+		server.content = "Ad after the fix";
+		configure("{'type':'SCM','endpoint':'BASE/scm'}", 0);
+		AdConfig.touchConfig();
+		Thread.sleep(5);
+		View ad = awaitNewAd(shownView(), null);
+		assertEquals("Ad after the fix", text(ad));
+		assertEquals(1, server.requests("/scm").size());
 	}
 
 	@Test
@@ -204,6 +261,31 @@
 		setStatic("lastAdTime", 0L);
 		awaitNewAd(shownView(), null);
 		assertEquals(1, server.requests("/custom").size());
+	}
+
+	@Test
+	public void aNewViewReusesTheRecentAd() throws Exception {
+		server.content = "First ad";
+		configure("{'type':'SCM','endpoint':'BASE/scm'}", 0);
+		assertEquals("First ad", text(awaitNewAd(shownView(), null)));
+		// Without clearing lastAdTime the next view counts the first ad as recent: it shows that ad
+		// again and makes no request, though the server now hands out something else.
+		server.content = "Second ad";
+		View reused = awaitNewAd(shownView(), null);
+		assertEquals("First ad", text(reused));
+		settle();
+		assertEquals(1, server.requests("/scm").size());
+	}
+
+	@Test
+	public void customProviderShowsItsAd() throws Exception {
+		server.content = "Ad from the custom endpoint";
+		configure("{'type':'Custom','endpoint':'BASE/custom'}", 0);
+		View ad = awaitNewAd(shownView(), null);
+		// The Custom provider asks only its own endpoint and shows what it returns.
+		assertEquals("Ad from the custom endpoint", text(ad));
+		assertEquals(1, server.requests("/custom").size());
+		assertTrue(server.requests("/scm").isEmpty());
 	}
 
 	@Test
@@ -251,6 +333,10 @@
 		// Asking for more items than the list holds returns each item once.
 		assertEquals(new HashSet<String>(Arrays.asList("a", "b")),
 				new HashSet<String>(Arrays.asList(SCMView.selectRandomN("a,b", 5).split(","))));
+		// Asking for exactly as many items as the list holds also returns each item once.
+		assertEquals(new HashSet<String>(Arrays.asList("a", "b", "c")),
+				new HashSet<String>(Arrays.asList(SCMView.selectRandomN("a,b,c", 3).split(","))));
+		assertEquals(3, SCMView.selectRandomN("a,b,c", 3).split(",").length);
 		assertFalse(SCMView.selectRandomN("x", 1).isEmpty());
 	}
 }
